A cost transfer row cuts a long destination after two lines, so transfers to similarly named places can look the same, and the row offers no way to read the rest. Selecting a row should reveal its whole destination, while unselected rows stay compact.

The destination Text trims item.item.to and always draws it with maxLines = 2 and TextOverflow.Ellipsis. The limit ignores the state of the row, so anything past the second line is lost to the user. This matters most when a row is selected, because the user is then probably about to act on that transfer and needs to know exactly where it goes.

I make the line limit depend on item.selected, which the row's item already carries. Raising the limit for every row would also reveal the text, but it would make the whole list taller. A separate tap target on the destination would probably compete with the click and selection handling of the row, and a new parameter would push the decision onto callers. The surrounding column already uses animateContentSize, so the height change on selection is animated without extra work. The comment there should name this case, since it is now the clearest reason for the animation.

Take a destination that needs four lines at the available width. At present it shows two lines ending in an ellipsis, whether or not the row is selected. With the new limit it still shows two lines when unselected, but all four when selected, and it returns to two when the selection is cleared. A short value such as "To There", which fits on one line, looks the same in both states. For selected rows the limit is Int.MAX_VALUE, which is also the default of Text, so no arbitrary second cap is needed. Selecting many rows with long destinations does make the list taller, which I accept because each of those rows was chosen.

A UI test should use a narrow width and a long destination, find the text by its "item-10-to" tag, and check that its layout has two lines with overflow when unselected and no overflow when selected. It is also worth checking that ItemContent lets the row grow in height, since a fixed height there would still clip the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one cost transfer row in a selectable list. ItemContent handles selection, name,
  * quantity, edit mode and clicks, and this code supplies only the trailing part: an arrow icon
- * followed by the destination and total amount, aligned to the end. Test tags are built from the
+ * followed by the destination and total amount, aligned to the end. A long destination is cut after
+ * two lines until the row is selected, then shown in full. Test tags are built from the
  * row index so each row's texts can be found on their own. A light and dark preview shows the row
  * with sample values.
  */
@@ -58,7 +59,7 @@
         )
         // Calling weight(1f) and align(Alignment.Top) means this lambda runs in a row scope. The
         // weight lets the text column take the width left after the icon, and animateContentSize
-        // animates height changes, such as the destination wrapping to a second line.
+        // animates height changes, such as a long destination opening up when the row is selected.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -71,8 +72,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.End,
             ) {
-                // Trimmed so surrounding whitespace does not shift the end alignment, and limited
-                // to two lines with an ellipsis; with index 10 the tag is "item-10-to".
+                // Two lines keep an unselected row compact. Selecting the row lifts the limit, so a
+                // destination that was cut off can be read in full.
+                val destinationMaxLines = if (item.selected) Int.MAX_VALUE else 2
+                // Trimmed so surrounding whitespace does not shift the end alignment, and ended
+                // with an ellipsis past the line limit; with index 10 the tag is "item-10-to".
                 Text(
                     text = item.item.to.trim(),
                     modifier = Modifier.resourceTestTag("item-$index-to"),
@@ -80,7 +84,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraLight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = destinationMaxLines,
                 )
                 // Shown exactly as given, with no formatting applied here; for index 10 the tag is
                 // "item-10-total-amount".
